When something goes wrong on the SOS contacts screen, there is almost no trace of it. If loading the contacts fails, the screen just shows the empty image. If adding, editing or deleting a contact fails, the user sees a generic toast. The server's error code and message are thrown away, and so is the contact concerned. Unexpected results and late responses are dropped silently. Support cannot tell a real empty list from a failed request, or which contact an update failed for. Each of these cases should leave a diagnostic line, and no contact name or phone number should be written to the log.

The screen talks to the server in four places: the contact query, add, update and delete. Every failure handler receives an `errorCode` and a `msg`, and each one discards `msg`. `loadSosInfo` calls `showEmptyView()` on failure, and the user sees exactly what they would see with no contacts. `deleteSosInfo` and `updateSosInfo` show `net_work_error` whatever the code was. `addSosInfo` only checks whether the code is 20019. None of these handlers writes anything, so the server's reason for a failure is lost the moment the toast disappears.

The success path of the query has gaps too. The only existing log line is `Logger.error("SosActivity", "no sos info now!!!")`, and it does not include the Integer the server returned. A result that is neither an array nor an Integer falls through with no trace; the comment even says it "leaves the screen as it is". An empty `SosInfo[]` goes down the list path. That makes the list visible and hides `iv_no_contacter`, so the user sees a blank list instead of the empty-state image. That is worth recording rather than fixing here, because the server may deliberately send either form.

`showEmptyView` and `showSosInfos` both do nothing when a bound view is null. Their comment explains this as a guard for responses that arrive late. That is reasonable behaviour, but if the views ever fail to bind, the data just vanishes. I want a line for that case as well.

I'll add a single `TAG` constant and switch the existing literal to it, so every line from this screen can be filtered together. For the three mutating requests, the information that matters is the action, the contact id, the error code and the message. I'll put that in one small private helper, `logSosFailure`, so the three failure handlers produce the same shape of line and stay one line each. Writing three hand-built strings would drift apart over time. The query failure has no contact id, so it gets its own plain line rather than passing a made-up id into the helper.

I deliberately leave out the contact's name and phone number. They are personal data, and the id is enough to match a failure with what the server holds. For an add, the id passed to `MergeSosRequest` is -1. The helper logs that as-is, which also shows that the failure was an add and not an update.

I only use `Logger.error(String, String)`, because it is the one logger call this code already makes. That is also why I log only failures and unexpected states, not successes or the cases where the user dismisses a dialog with nothing to send: those are not errors, and logging them at error level would be noise. User-visible behaviour stays identical. The same toasts fire on the same conditions, the dialogs are dismissed in the same order, `loadSosInfo` still runs on success, and the empty-view and list paths are untouched. Each log call is added without reordering the existing code in its handler and changes no state.

Anonymous classes already capture non-final parameters here: the edit dialog reads `name` and `num` from `showEditDialog`. So capturing `sosID` in `deleteSosInfo` and `addSosInfo` compiles without marking those parameters final, and their signatures stay unchanged. That matters because the adapter calls into this activity.

Some examples. Say the server answers the query with the Integer 0. Today that logs "no sos info now!!!"; afterwards it logs "no sos info now!!! result: 0", followed by the same empty view. Say `deleteSosInfo(7)` fails with errorCode 20019. Today the only result is the `net_work_error` toast. Afterwards the log also gets "deleteSosInfo failed for sosID 7, errorCode: 20019, msg: " followed by the server's message, and the toast still appears. An add that fails with 20019 still shows `sos_info_over_flow` and now also logs "addSosInfo failed for sosID -1, errorCode: 20019, …".

For the unexpected-type branch I log the class name, or "null" when the result is null, because `getClass()` on null would crash. `showSosInfos` is only reached with a real array, so `sosInfos.length` in its dropped-data line is safe.

Two comments need updating. The one in `showEmptyView` becomes "changes nothing on screen; it is only logged", and the query comment notes that other types are logged. A test should check that each failure handler still shows the same toast and dismisses the same dialog. It should also confirm that no log line ever contains the entered name or number, and that a null result in the query success handler no longer passes silently but does not crash either.

@@ -65,6 +65,10 @@
     private float density;
     private CustomDialog addDialog;
     private CustomDialog editDialog;
+    /**
+     * Tag for every log line written by this screen, so the whole SOS flow can be filtered at once.
+     */
+    private static final String TAG = "SosActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +105,26 @@
             @Override
             public void onResponseSucceed(ApiRequest request, Object result) {
                 // An array fills the list and an Integer result means no contacts. Any other type
-                // leaves the screen as it is.
+                // leaves the screen as it is and is only logged.
                 if (result instanceof SosInfo[]) {
                     sosInfos = (SosInfo[]) result;
+                    if (sosInfos.length == 0) {
+                        // An empty array still takes the list path, so the empty-state image stays hidden.
+                        Logger.error(TAG, "querySosInfo returned an empty array, showing an empty list");
+                    }
                     showSosInfos(sosInfos);
                 } else if (result instanceof Integer) {
-                    Logger.error("SosActivity", "no sos info now!!!");
+                    Logger.error(TAG, "no sos info now!!! result: " + result);
                     showEmptyView();
+                } else {
+                    Logger.error(TAG, "querySosInfo returned an unexpected result: "
+                            + (result == null ? "null" : result.getClass().getName()));
                 }
             }
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
+                Logger.error(TAG, "querySosInfo failed, errorCode: " + errorCode + ", msg: " + msg);
                 showEmptyView();
             }
         }, sosRequest).build(), "querySosInfo");
@@ -120,10 +132,12 @@
 
     private void showEmptyView() {
         // Both views are checked, so a response that arrives while either field is null changes
-        // nothing.
+        // nothing on screen; it is only logged.
         if (mRcl_list_contacter != null && iv_no_contacter != null) {
             mRcl_list_contacter.setVisibility(View.GONE);
             iv_no_contacter.setVisibility(View.VISIBLE);
+        } else {
+            Logger.error(TAG, "views not bound, empty view not shown");
         }
     }
 
@@ -141,6 +155,8 @@
                 adapter.setSosInfos(sosInfos);
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            Logger.error(TAG, "views not bound, dropping " + sosInfos.length + " sos infos");
         }
     }
 
@@ -244,6 +260,7 @@
                 if (addDialog != null) {
                     addDialog.dismiss();
                 }
+                logSosFailure("addSosInfo", sosID, errorCode, msg);
                 // Error code 20019 gets its own message. Every other failure shows the generic
                 // network error.
                 if (errorCode == 20019) {
@@ -268,6 +285,7 @@
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
+                logSosFailure("deleteSosInfo", sosID, errorCode, msg);
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
@@ -291,10 +309,20 @@
                 if (editDialog != null) {
                     editDialog.dismiss();
                 }
+                logSosFailure("updateSosInfo", sosID, errorCode, msg);
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
             }
         }, new MergeSosRequest(name, num, sosID)).build());
+    }
+
+    /**
+     * Writes one line for a failed add, update or delete. The contact's name and number are never
+     * logged, only the action, the contact id (-1 for a new contact) and what the server returned.
+     */
+    private void logSosFailure(String action, int sosID, int errorCode, String msg) {
+        Logger.error(TAG, action + " failed for sosID " + sosID
+                + ", errorCode: " + errorCode + ", msg: " + msg);
     }
 
     public void dialPhone(String telNum) {
